The history page query only checks that both operation dates are present. A request whose end date lies before its begin date still passes validation and simply returns an empty page. Validation should reject such a reversed window with a clear message, while equal dates stay accepted.

Today `operationBeginDate` and `operationEndDate` each carry only a `@NotNull` constraint. The comment above them says plainly that any window check between begin and end is left to the caller. So a body with begin "2024-05-02 00:00:00" and end "2024-05-01 00:00:00" passes validation. It probably reaches the query layer and comes back as an empty page, with no hint that the input was wrong. The DTO already declares its other input rules, such as the `@Max` bounds on paging, so the window rule belongs here too.

A class-level custom constraint would need a new annotation and a validator class. That is heavy for one comparison. A boolean `is…` method annotated with `@AssertTrue` is picked up by Bean Validation as a getter-level constraint and keeps the rule next to the fields it reads. The returned message follows the same style as the existing `@NotNull` messages. Jackson would otherwise treat the method as a property named `operationDateRangeValid` when the object is serialized, so I mark it `@JsonIgnore`. The Jackson annotations package is already used for `@JsonFormat`, though `@JsonIgnore` still needs its own import from it. Lombok's generated equals, hashCode and toString cover only fields, so they are unaffected.

For edge cases, when either date is null the method returns true. The missing date is then reported once, by its own `@NotNull` message, instead of a second confusing message. Equal begin and end are accepted, because the check is "end not before begin". With begin 2024-05-02 and end 2024-05-01 the request now fails with "operationEndDate不能早于operationBeginDate". With begin and end both 2024-05-01 00:00:00 it still passes. The comment on the date fields has to change, since the window check is no longer left to the caller.

A test should validate four cases: a reversed window gives exactly one violation carrying the new message; equal dates give none; a normal window gives none; and a null end date gives only the `@NotNull` violation. Callers that rely on sending reversed windows will now see a validation error, and that is the intended difference.

@@ -7,10 +7,12 @@
 package com.brivevan.open.user.vo.history.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mitetia.open.page.vo.PageableQueryParameter;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
 
@@ -33,8 +35,8 @@
     private String operationUserId;
 
     /**
-     * Both dates are required by validation; any window check between begin and end is left to the
-     * caller.
+     * Both dates are required by validation, and validation also rejects an end that lies before
+     * the begin; equal dates are accepted.
      */
     @NotNull(message = "operationBeginDate不能为空")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -106,6 +108,19 @@
         return operationEndDate;
     }
 
+    /**
+     * Rejects a window whose end lies before its begin; equal dates pass. A missing date is left to
+     * the @NotNull checks on the fields, so this check passes when either date is null.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "operationEndDate不能早于operationBeginDate")
+    public boolean isOperationDateRangeValid() {
+        if (operationBeginDate == null || operationEndDate == null) {
+            return true;
+        }
+        return !operationEndDate.before(operationBeginDate);
+    }
+
     public String getDataId() {
         return dataId;
     }
